When two locale events for the same user overlap, the shared UserLocale can end up permanently holding a combination nobody sent, such as the country of one event with the language of the other. This can happen across threads, or when a model notification triggers another locale event midway through an update. Once all events are handled, the UserLocale should match the most recently received locale completely. An event that arrives during a running update may return before its locale is applied, and locales superseded in the meantime may be skipped. Null events stay logged and dropped.

Both event handlers end in the static update method, which calls setCountry, setLanguage and setVariant in sequence on the shared UserLocale. Nothing keeps a second event from starting its own three calls while the first is between two of its own. The existing comment admits that a reader can see a mix of old and new fields in between, which sounds temporary. The worse case is that the mix stays after both events are done, because each field is simply left at whatever was written to it last.

Take a user locale at de_DE, then an event A with en_US and an event B with fr_CA. A sets the country to US. B now runs completely and sets CA, fr and an empty variant. A resumes and sets the language to en and the variant to empty. The result is en_CA, which neither event carried, and nothing corrects it until another event comes along. With the new lines, B arrives while A is being written, so B is only recorded. A finishes with US and en, and the same call then writes CA and fr, which leaves fr_CA.

Threads are not even required for this. The comment says each setter fires its own model notification. If something reacting to the country change causes another locale event synchronously, B runs nested inside A's setCountry call, and when it returns A carries on with its older language and variant. That is the same en_CA on a single thread. Whether the user management service really delivers events on several threads, or whether any listener loops back like this, still has to be checked, but the observer itself should not depend on the answer.

The obvious fix is to put a synchronized block around the three setters. I don't want that, for two reasons. Java monitors are reentrant, so the nested case would pass straight through the lock and still leave the mix. It would also hold a lock while model notifications run code I don't control, which invites a deadlock if a listener waits on a thread that is itself delivering a locale event. Reordering the setters doesn't help either, since any order can be interrupted.

So I go for a handoff. Each event stores its locale as the pending one under a small lock, and if a call is already writing, the event returns. Otherwise it marks itself as the writer, takes the pending locale, runs the setters outside the lock, and looks again for something newer. Clearing the writer mark and seeing that nothing is pending happen in the same synchronized block, so an event cannot slip in between and be left unwritten. Only one pending locale is needed, because every event carries a full locale and an older one has no value once a newer one is there. For a single undisturbed event, the setters are called in the same order with the same values as today.

A setter that throws needs care. If the writer mark stayed set after an exception, every later event would be parked and never written, which would be worse than the present bug. Continuing in a finally block solves this: a locale that came in meanwhile is still written, the mark is cleared, and the exception still reaches whoever delivered the event. The one oddity is that a failure while writing a handed-over locale surfaces in the call doing the writing, not in the call that delivered it. I accept that, since the delivering call has already returned.

There is a visible consequence. Today a handler returns only after its own setters have run. An event that arrives during another's update now returns earlier, and if several arrive, only the latest is written, so listeners see fewer intermediate values. For a synchronizer whose job is to mirror the current locale, that seems right to me.

This does not make the three fields change atomically for readers. Someone reading between setCountry and setLanguage can still see US with de for a moment. Fixing that would need support in UserLocale itself, so the comment in update should keep saying so while making clear that the setters no longer run for two events at once.

A test should pin down the nested case first, because it is deterministic: a UserLocale whose setCountry delivers fr_CA once while en_US is being applied must end at CA, fr and an empty variant. A second test should let a setter throw once, expect the exception to reach the caller, and then check that a following event is written normally. A third could block one thread inside a setter, deliver another locale from a second thread, and check that this call returns and its locale wins after the first is released.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -24,6 +25,16 @@
     
     @Nonnull
     private final UserLocale userLocale;
+    
+    /** Guards {@link #pendingLocale} and {@link #updating}, never held while the setters run. */
+    private final Object lock = new Object();
+    
+    /** The latest received locale that is not yet being written, {@code null} if there is none. */
+    @Nullable
+    private Locale pendingLocale;
+    
+    /** Whether a call is currently writing to {@link #userLocale}. */
+    private boolean updating;
     
     /* package */ UserLocaleSynchronizer(@Nonnull final UserIdentifier userIdentifier,
                                          @Nonnull final UserLocale locale) {
@@ -44,11 +55,49 @@
         // misuse.
         Validate.notNull(locale, "'locale' must not be null");
         
-        // The three setters run one after another without a lock, so a reader in between can see a
-        // mix of old and new fields. Each setter fires its own model notification.
+        // Only one event at a time gets here, but the three setters still run one after another
+        // without a lock, so a reader in between can see a mix of old and new fields. Each setter
+        // fires its own model notification.
         userLocale.setCountry(locale.getCountry());
         userLocale.setLanguage(locale.getLanguage());
         userLocale.setVariant(locale.getVariant());
+    }
+    
+    /**
+     * Applies {@code locale} as the most recent one. If another event is still being written, on
+     * another thread or further up the call stack, that call writes {@code locale} afterwards.
+     *
+     * @param locale the user management locale to apply.
+     */
+    private void applyLatest(@Nonnull final Locale locale) {
+        synchronized ( lock ) {
+            pendingLocale = locale;
+            if ( updating ) {
+                return;
+            }
+            updating = true;
+        }
+        writePendingLocale();
+    }
+    
+    /**
+     * Writes the pending locale and any locale received meanwhile, until none is left.
+     */
+    private void writePendingLocale() {
+        final Locale next;
+        synchronized ( lock ) {
+            next = pendingLocale;
+            pendingLocale = null;
+            updating = next != null;
+        }
+        if ( next != null ) {
+            try {
+                update(userLocale, next);
+            } finally {
+                // Also after a failed setter, otherwise later events would never be written.
+                writePendingLocale();
+            }
+        }
     }
     
     @Override
@@ -58,7 +107,7 @@
         } else {
             // A user being added reports the locale through the same path as an update, so both
             // events overwrite the same three fields.
-            update(userLocale, locale);
+            applyLatest(locale);
         }
     }
     
@@ -72,7 +121,7 @@
         if ( locale == null ) {
             LOGGER.error("Received null user locale.");
         } else {
-            update(userLocale, locale);
+            applyLatest(locale);
         }
     }
 }
